On Android 8.0 and later, this updater enters the foreground with a notification on the "audio_cache" channel, but nothing in the class makes sure that channel exists. If nothing has created it by the time the updater starts, the system rejects the foreground notification. The app then crashes instead of recording the download, and no SAVED or ERROR broadcast ever goes out. The updater should be able to enter the foreground on its own, whether or not another component created the channel first. Behaviour on older Android versions should stay exactly as it is.

The updater is started with startForegroundService, so its onCreate calls startForeground with a notification built by NotificationCompat.Builder(this, "audio_cache"). On devices before Android O the channel id is ignored and this always works. From Android O on, the system checks the notification posted through startForeground. If its channel is not registered with the NotificationManager, the system throws a "Bad notification for startForeground" error into the app process. This class never registers "audio_cache" itself. The channel is probably created only when the starting service posts a notification of its own, and that still has to be checked. Either way, whether the updater survives depends on something outside it.

When it fails, the damage goes beyond a missing icon. The crash happens in onCreate, before onHandleIntent runs. The cache map is never updated, the file is never written, and the class comment promises a SAVED or ERROR broadcast that never comes. Anything waiting on that broadcast waits forever. The downloaded file also sits on disk without an entry saying it is DOWNLOADED.

The fix belongs in onCreate, just before startForeground. I will write a small private helper that returns at once below Build.VERSION_CODES.O. Otherwise it fetches the NotificationManager and creates the channel only when getNotificationChannel reports that none exists. I check for the channel first instead of calling createNotificationChannel every time. Creating a channel with an existing id updates its name and description, and I do not want the updater to overwrite the user-visible name that another component may have chosen. If the channel already exists, this code changes nothing about it. If the NotificationManager comes back null, the helper leaves things as they are now rather than adding a new failure.

The channel gets IMPORTANCE_LOW. This notification is only the mandatory foreground marker with the download icon, so it should not make a sound or pop up. The name is a plain "Audio downloads" literal, since I am not going to rely on string resources I have not checked. The channel id moves into a private CHANNEL_ID constant so the builder and the helper cannot drift apart. The value stays "audio_cache", so any channel that already exists on a device keeps being used. The onCreate comment gets a line saying the channel is made sure of there.

Another option the code suggests is to drop the channel id and use the one-argument builder. On Android O and later that gives a notification with no channel, which startForeground rejects in the same way, so it fixes nothing. Creating the channel in the starting service alone would also still leave the updater dependent on start order. Doing it here makes the class self-sufficient.

Two examples show the difference. Take an Android 8.0 device where "audio_cache" has never been created, and an intent with KEY "a" and PATH "/x/a.mp3". Today onCreate throws when the system rejects the notification, the app process dies, and no broadcast is sent. With the helper, getNotificationChannel returns null, the channel is created, and startForeground succeeds. onHandleIntent then records file name "a.mp3", cached true and DOWNLOADED for "a", and the SAVED broadcast goes out. On an Android 7 device the helper returns immediately and everything runs as it does now. The same is true on an Android 8 device where the channel already exists.

The change needs imports for NotificationChannel, NotificationManager and android.os.Build. The NotificationChannel calls sit behind the SDK check, so older devices never load that class. A test should run the updater on an API 26 or later configuration with no channels registered. It should assert that "audio_cache" exists afterwards with low importance and that the SAVED broadcast arrives. A second case should create the channel first under a different name and check that the name is left unchanged.

@@ -1,7 +1,10 @@
 package com.selratia.adham_slimane;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -19,18 +22,39 @@
 
     private static final String EXTRA = "com.selratia.adham_slimane.extra.";
 
+    private static final String CHANNEL_ID = "audio_cache";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
 
     /**
      * The service starts this one with startForegroundService, so it must enter the foreground.
+     * The notification channel is made sure of first, since the system rejects a foreground
+     * notification on a channel that does not exist.
      */
     @Override
     public void onCreate() {
         super.onCreate();
-        startForeground(R.id.audio_download_notification, new NotificationCompat.Builder(this, "audio_cache")
+        ensureNotificationChannel();
+        startForeground(R.id.audio_download_notification, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download).build());
+    }
+
+    /**
+     * From Android O on, creates the channel of the foreground notification when it does not
+     * exist yet. An existing channel is left as it is.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Audio downloads",
+                NotificationManager.IMPORTANCE_LOW));
     }
 
     /**
